The tests that send support questions through the CRM form and the e-mail form prove only that the server holds one more question afterwards. A form that sent a blank or wrong text would still pass. Check that each stored question carries the text the user entered.

The e-mail question test fills "Текст вопроса" with "Прошу выслать акт сверки", submits, and then waits for `questions()` to reach `before + 1`. The CRM form test ends in the same way, waiting for `before + 2` after the account-free question. `questions()` is only the size of the server's `crm_questions` list, so these waits show that something was stored, but not what. If a form lost the attribute value on its way into the request, the count would still grow and these waits would be satisfied.

The server state is already available as JSON, so I want to read the new entries themselves. The class shares one server, and its question list grows from test to test, so a fixed index would depend on test order. The `before` count each test takes is the right offset: dropping that many entries leaves exactly the questions the test has sent. I prefer this to reading only the last entry, because the CRM test sends two questions and can then check both in one place, in the order they were sent. This relies on the server appending new questions at the end of the list, which it probably does but which is worth confirming when the tests run.

Suppose `before` is 4 and the e-mail form submits an empty text. Today the count becomes 5 and the wait ends successfully. With the new check, `sentSince(4)` returns one JSON string, that string lacks "Прошу выслать акт сверки", and the assertion fails. For the CRM test with the same starting count, `sentSince(4)` returns two strings: the first must contain "Показания за май не приняты" and the second "Нет света в доме 5 по ул. Ленина".

I match on the whole JSON string rather than on a named field, since the two forms may well store their text under different keys. The count waits have to stay in front of the new assertions, because submitting is asynchronous and the list must be complete before it is read. In the e-mail test, `single()` also pins that one submit stores one question. I leave the reply address out, because whether the server keeps it with the question still has to be checked.

@@ -120,6 +120,13 @@
      */
     private fun questions() = server.state().list(server.state().seed, "crm_questions").size()
 
+    /**
+     * Returns the JSON of each question stored after the first [before] ones, oldest first, so a
+     * test can check what it sent and not only how many questions there are.
+     */
+    private fun sentSince(before: Int): List<String> =
+        server.state().list(server.state().seed, "crm_questions").drop(before).map { it.asJsonObject.toString() }
+
     @Before
     fun signIn() {
         // blockingAwait makes the sign-in finish before the test body starts, so every test begins
@@ -205,6 +212,11 @@
         vm.submit()
         // before + 2 counts this question together with the one sent above.
         StandIn.runUntil { questions() == before + 2 }
+        // Each stored question must carry the text typed for it: first the one sent with an
+        // account, then the account-free one.
+        val sent = sentSince(before)
+        assertTrue(sent[0].contains("Показания за май не приняты"))
+        assertTrue(sent[1].contains("Нет света в доме 5 по ул. Ленина"))
     }
 
     @Test
@@ -231,6 +243,9 @@
         vm.setAttributeValue("E-mail для ответа", "ivanov@mail.example")
         vm.submit()
         StandIn.runUntil { questions() == before + 1 }
+        // single() fails unless one submit stored exactly one question, and that question must
+        // carry the typed text.
+        assertTrue(sentSince(before).single().contains("Прошу выслать акт сверки"))
     }
 
     @Test
